The country list is built by a background thread that wakes every 20 ms and pushes another build step onto the UI thread, whether or not the previous one has finished. On a slow device these steps can pile up. They keep arriving after the last row, and they can still be queued when the screen is closed. The build is also started from the download's background thread. The list should be built entirely on the UI thread, with one step at a time at the same pace and the same row layout. Closing the screen should stop any pending work cleanly.

Today func is called from inside getJsonObject, which runs on GetText's background thread. func reads the resources to compute dpValue and then starts a plain Thread. That thread runs while (runThread). Each pass fetches getActivity(), calls runOnUiThread with a step, sleeps 20 ms and loops. The step is the big anonymous Runnable that builds one row from myJsonArray at threadIndex, advances threadIndex, or, once threadIndex reaches the array length, sets runThread to false and cancels myAlertDialog.

The weakness is that the producer and the consumer are not linked. The sleeping thread posts a new step every 20 ms no matter how long the previous step took. A step inflates a layout, adds views and starts a Picasso load, and on a slow device that can easily take longer than 20 ms. Steps then accumulate in the main queue. The old comment admits part of this: a step may run after the last row, find threadIndex at the end and take the else branch again. Each of those extra runs calls myAlertDialog.cancel() again. The thread checks runThread right after each sleep, before posting, so it posts nothing new once the build has finished, but steps it posted earlier can still be waiting in the queue.

The second problem is where the build starts. If the fragment is destroyed while the download is still running, getJsonObject still calls func on the background thread. The first getActivity().getResources() then throws a NullPointerException. That exception travels up to the Throwable catch in GetText.doInBackground, which tries getActivity().runOnUiThread and fails again, and that failure is swallowed. Nothing crashes, but only by accident, and the "no connection" branch is used for something that is not a connection problem.

The code already points to the natural fix. GetText is an AsyncTask, and AsyncTask has onPostExecute, which runs on the UI thread after doInBackground. Instead of calling func from the parser, getJsonObject will return the parsed JSONArray. doInBackground will return it, and a new onPostExecute will call func only when the result is a JSONArray, runThread is still true and getActivity() is not null. runThread is cleared in onDestroy, so a download that finishes after the screen closed never starts building. The error paths keep their current returns: null for a non-2xx/3xx status and false for a Throwable. A body that fails to parse now makes doInBackground return null rather than true. GetText is only used inside this class, so the changed return value affects nobody else, and the GetText doc comment is updated to say so.

For the pacing I use a Handler on Looper.getMainLooper(), kept in a field, and a field holding the step Runnable. func creates the step and posts it once. At the end of a step that built a row, right after threadIndex++, the step calls postDelayed(this, 20) to queue itself again. Here this is the step Runnable, because that call sits outside the nested OnClickListener. The next step is therefore queued only after the current one has completely finished, so at most one step is ever waiting. The 20 ms gap stays, so rows still appear one by one at the same visible rhythm. The else branch no longer reschedules. It clears runThread, nulls the stored step and cancels the dialog, exactly once.

I considered keeping the thread and having the step signal it when done, for example with a flag or a latch the sleeping thread waits on. That keeps a whole extra thread alive only to time something the main looper can time by itself, and it still needs getActivity() checks on both sides. The Handler approach removes the thread, the sleep and the try/catch around Thread.sleep altogether. I also considered Lista.postDelayed. It would work while the view is attached, but it ties scheduling to the view's attach state, and removing callbacks from onDestroy is clearer with an explicit Handler.

The body of the step stays as it is, with the same JSON reads, header letters, look-ahead margins, separator lines, Picasso calls and click listener. Rows therefore get exactly the same content and margins as before. The only change inside the step is its entry guard. It used to return when getActivity() was null. It now returns when runThread is false or getActivity() is null, and in that case it schedules nothing, so the chain simply ends.

onDestroy already clears runThread. It now also calls removeCallbacks on the handler for the stored step when one exists, so a step waiting in its 20 ms delay is dropped instead of waking up just to return. The null check covers a screen closed before the download finished, when func never ran. If a step is already running when onDestroy happens, nothing changes for that step. It runs on the same thread as onDestroy, so the two cannot interleave.

Several comments become false and need mending. These are the file header that says func starts a thread, the remark in onCreateView that building starts from GetText's background thread, the comment in doInBackground about func starting its own thread, the getJsonObject doc that says it passes the array to func and always returns null, the runThread field doc that speaks of a loop, the comment over the old loop about asynchronous posts, and the onDestroy doc. func gets a short doc saying it must be called on the UI thread while the fragment is attached. The imports gain android.os.Handler and android.os.Looper. The Activity import is left alone even though the step no longer needs that local variable.

Take an array of three countries, say Espanha, Franca and Portugal, on a device where each step takes about 50 ms. With the present lines, the thread posts a step roughly every 20 ms. By the time the first row finishes, two or three more steps are already queued. The third row is built by the third step that runs, and the queued steps that follow all take the else branch, each cancelling the dialog again. No further step is posted after the thread's last sleep. With the new lines, there are exactly four step runs: three that build rows, each queuing the next 20 ms after it ends, and one that hits the end of the array and cancels the dialog once.

Now take a user who leaves the screen while the download is still running. Today the response is parsed and func is still called on the background thread, which throws on the null activity and falls into the "check internet" catch, whose toast is then silently skipped. With the new lines, doInBackground simply returns the array. onPostExecute sees runThread false and does nothing, and no step is ever created.

Edge cases to keep in mind. An empty array makes the first step take the else branch immediately, so the dialog closes and nothing is scheduled, just as before. A body that is not a JSON array is handled in getJsonObject's catch, which still shows the erro_ligacao toast and cancels the dialog. That now returns null, so onPostExecute skips the build. An HTTP error or a thrown exception still shows its toast and sends errorLog from the same runOnUiThread blocks, which are untouched. func is only called once per fragment, so threadIndex does not need resetting.

A test should pin down that the built rows still read the same way. The online test already expects the Portugal row to read "Portugal" followed by "( 2 ", and that must still pass because the step body is unchanged. Beyond that, a useful check is that the dialog's cancel runs once after the last row. Another is that destroying the fragment before GetText completes leaves no row added and no step pending on the handler.

@@ -2,11 +2,12 @@
  * Fetches a list of countries from a server and shows it as rows grouped under letter headers;
  * tapping a row opens ListaLojas with that country's id. onCreateView shows a loading dialog and
  * starts GetText, which POSTs to the server and hands the response to getJsonObject to be parsed
- * into a JSONArray and passed to func. func starts a thread that every 20 ms posts one build step
- * to the UI thread; the steps share threadIndex, indexLetra, first and output to build one row at
- * a time until the array is used up, then cancel the dialog. HTTP errors and exceptions in GetText
- * show a toast, cancel the dialog and send the error text through errorLog. onDestroy clears
- * runThread to stop the build loop.
+ * into a JSONArray. Once GetText finishes, the array is passed to func on the UI thread. func
+ * schedules one build step at a time on a main-thread handler, each step scheduling the next
+ * 20 ms after it ends; the steps share threadIndex, indexLetra, first and output to build one
+ * row at a time until the array is used up, then cancel the dialog. HTTP errors and exceptions in
+ * GetText show a toast, cancel the dialog and send the error text through errorLog. onDestroy
+ * clears runThread and drops the pending step to stop the build.
  */
 package com.solnovan;
 
@@ -24,6 +25,8 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +93,20 @@
     String linkImagem="https://peixes-data.example/";
     String linkImagem2="";
     /**
-     * Keeps the build loop in func running; cleared when the last row is built or in onDestroy.
+     * Keeps the build steps in func going; cleared when the last row is built or in onDestroy, and
+     * checked by each step before it touches the list.
      */
     boolean runThread = true;
+    /**
+     * Main-thread handler that runs the build steps, so every step runs on the UI thread and the
+     * next one is only queued once the current one has finished.
+     */
+    Handler buildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently scheduled on buildHandler; null until func starts the build and again
+     * after the last row.
+     */
+    Runnable buildStep;
     /**
      * 20 dp converted to pixels in func, e.g. density 2.0 gives 40.
      */
@@ -149,19 +163,31 @@
         myAlertDialog = dialogBuilder.create();
         myAlertDialog.show();
 
-        // Network work runs off the UI thread; list building is then started from GetText's
-        // background thread.
+        // Network work runs off the UI thread; list building is then started on the UI thread
+        // once GetText has finished.
         new GetText().execute();
 
         return rootView;
     }
 
     /**
-     * POSTs with no body to the get_paises action. Returns true after a 2xx or 3xx response has
-     * been read, null for other status codes, false when anything is thrown.
+     * POSTs with no body to the get_paises action. Returns the parsed JSONArray after a 2xx or 3xx
+     * response has been read, null for other status codes or a body that is not a JSON array,
+     * false when anything is thrown. onPostExecute hands the array to func.
      */
     class GetText extends AsyncTask
     {
+        @Override
+        protected void onPostExecute(Object result)
+        {
+            // Runs on the UI thread after doInBackground; the list is only built when a JSONArray
+            // came back and the fragment is still attached and not destroyed.
+            if (result instanceof JSONArray && runThread && getActivity() != null)
+            {
+                func((JSONArray) result);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] p1)
         {
@@ -183,13 +209,13 @@
                 {
                     InputStream responseStream = connection.getInputStream();
 
-                    // Reads and parses the whole body on this background thread; func then starts
-                    // its own thread for building rows.
-                    getJsonObject(responseStream);
+                    // Reads and parses the whole body on this background thread; the rows are
+                    // built later on the UI thread from onPostExecute.
+                    JSONArray paises = getJsonObject(responseStream);
 
                     responseStream.close();
 
-                    return true;
+                    return paises;
 
                 }
                 else
@@ -242,8 +268,8 @@
     }
 
     /**
-     * Reads the stream as UTF-8 into one string, parses it as a JSONArray and passes it to func.
-     * Read or parse errors show a toast and cancel the dialog. Always returns null.
+     * Reads the stream as UTF-8 into one string, parses it as a JSONArray and returns it.
+     * Read or parse errors show a toast, cancel the dialog and return null.
      */
     private JSONArray getJsonObject(InputStream inputStreamObject)
     {
@@ -262,7 +288,7 @@
             // The top level must be an array; a JSON object or any other text throws
             // JSONException.
             JSONArray jSONArray = new JSONArray(builder.toString());
-            func(jSONArray);
+            return jSONArray;
 
         }
         catch (IOException e) {
@@ -290,7 +316,10 @@
         return null;
     }
 
-    // dados em json
+    /**
+     * Builds the list from the array (dados em json), one row per step. Must be called on the UI
+     * thread while the fragment is attached; GetText does this once the download has finished.
+     */
     public void func(final JSONArray myJsonArray) {
 
         //margens
@@ -299,22 +328,13 @@
         dpValue = Math.round(20 * r.getDisplayMetrics().density);
 
         //Inicializa
-        Thread t = new Thread(new Runnable() {
-            // Each pass posts one build step and sleeps 20 ms, so rows appear one by one. Posts
-            // are asynchronous, so a step may run after the last row; it then finds threadIndex at
-            // the end and takes the else branch again.
+        buildStep = new Runnable() {
+            // Each step builds one row and then schedules the next one 20 ms later, so rows appear
+            // one by one and at most one step is ever waiting in the queue.
             public void run() {
-                while (runThread) {
-                    final Activity activity = getActivity();
-                    // Stops the loop once the fragment is detached.
-                    if (activity == null) {
-                        break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                                    // Checked again because a posted step can run after the
-                                    // fragment has been detached.
-                                    if (getActivity() == null) {
+                                    // Stops once the build has been cancelled or the fragment
+                                    // has been detached; no further step is scheduled.
+                                    if (!runThread || getActivity() == null) {
                                         return;
                                     }
 
@@ -494,23 +514,20 @@
                                             // Advances even after a caught exception, so a bad
                                             // entry is skipped instead of retried on every step.
                                             threadIndex++;
+
+                                            // Sets the 20 ms pace: the next step is queued only
+                                            // now that this one has finished.
+                                            buildHandler.postDelayed(this, 20);
                                         } else {
-                                            // All rows are built: the loop stops and the loading
-                                            // dialog closes.
+                                            // All rows are built: no further step is scheduled
+                                            // and the loading dialog closes.
                                             runThread = false;
+                                            buildStep = null;
                                             myAlertDialog.cancel();
                                         }
                             }
-                        });
-                        try {
-                            // Sets the 20 ms pace between posted steps.
-                            Thread.sleep(20);
-                        } catch (Exception error) {
-                        }
-                    }
-                }
-        });
-        t.start();
+        };
+        buildHandler.post(buildStep);
     }
 
     /**
@@ -615,13 +632,17 @@
     }
 
     /**
-     * Stops the build loop; steps already posted to the UI thread still check getActivity before
-     * touching views.
+     * Stops the build: the pending step is dropped from buildHandler, and runThread stays false so
+     * a download that finishes later does not start building, while any step that still runs
+     * returns before touching views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         runThread = false;
+        if (buildStep != null) {
+            buildHandler.removeCallbacks(buildStep);
+        }
         System.gc();
     }
 }
